The store screen test helpers fail with messages that say almost nothing about what the screen actually showed. A missing drawer row reports only the wanted title. A row that never lays out gives just its position. A missing started activity gives only the class name, even though other starts were looked at and skipped. A tap nobody answers fails with a bare assertion. Each of these failures should say what the screen did show: the drawer titles, the list's row count, the activities started instead, and the text of the tapped view. That way a broken screen test can be read without a debugger.

These helpers are shared by most of the store manager screen tests: roster, switch store, open shifts, my store, timecards and others. Whenever a screen changes its drawer, its lists or its navigation, the first thing a developer sees is the failure message from one of these helpers. Today those messages stop at what the test wanted and leave out what the screen showed, which is the half a developer needs.

In `tap`, the loop walks every drawer row, reads the `tv_nav_list_hdr` title and clicks the first one that matches. When nothing matches it throws `"no drawer row " + wanted`. The loop has already read every title and then drops them. For example, tapping "Roster" on a drawer whose titled rows are "My Store" and "Schedule" fails today with `no drawer row Roster`. After my change it says `no drawer row "Roster"; the drawer shows "My Store", "Schedule"`. A drawer with no titled rows says "no titled rows". The quotes matter because drawer titles can carry stray spaces or differ only in case, and those are easy to miss when the text runs straight into the sentence. I collect the titles in a `StringBuilder` as the loop passes them. Rows without a title are skipped with `continue`, the same rows the old `title != null` condition already ignored. So matching and clicking behave exactly as before.

In `row`, the helper scrolls, idles the main looper and asserts that a holder exists at the position. The two usual causes of a missing holder are that the list is shorter than the test expects, or that the adapter was never set. The message `row 5 is not laid out` does not tell these apart. I add the adapter's item count, treating a missing adapter as zero, so `row(list, 5)` on a three-item list reads `row 5 is not laid out; the list holds 3 rows`. The assertion and its outcome stay the same.

`startedForResult` pulls started-for-result intents until one names the wanted class, passing over the ones the host logs on its own. When the queue runs dry it reports only `X not started`, although the skipped intents are exactly the evidence of what was opened instead. I rewrite the do-while as a loop that returns on a match and otherwise records the skipped component's class name, or the intent itself when it has no component. The failure then reads `RSMOpenShiftAddActivity not started; started instead: ...`. I considered keeping the do-while and recording inside it. But the match test would then run twice, once for the record and once in the loop condition. An explicit return is clearer. The match is unchanged: a non-null component whose class name equals `type.getName()`. The javadoc still holds, and I extend it to say the skipped starts are named.

`click` asserts `view.performClick()` without a message. A view with no click listener fails with a bare `AssertionError`, and in a test that taps several views that is hard to place. I build the message from `text(view)`, or from the view's class name when it shows no text. Java evaluates the message argument before `performClick`, so it describes the view as it was before the tap. Building it costs only a walk over the view's children. The click still happens exactly once and the settle still follows.

Nothing a caller passes or receives changes. `tap` returns the same fragment, `row` the same on-screen view, and `startedForResult` the same `IntentForResult`. `text` and `find` are untouched, so the switch store assertion on `"202 | Elm Street |"` keeps its value. Only assertion message texts differ, and no test appears to compare those messages. `Landing.settle`, `Landing.onScreen` and the Robolectric shadow calls are used exactly as before, and no new import is needed.

A small test could pin this down. It would tap a title that is absent from a landing built with `context()` and check that the error names at least one real drawer title. It would ask `row` for a position past the end of a short list and check the count in the message. It would call `startedForResult` for a class never started after some other start and check that the other start is named.

@@ -51,16 +51,22 @@
     /** Taps the drawer row with the given text and returns the screen it shows. */
     public static Fragment tap(RSMLandingActivity landing, String wanted) throws InterruptedException {
         ListView drawer = landing.findViewById(R.id.list_slider_menu);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
             TextView title = row.findViewById(R.id.tv_nav_list_hdr);
-            if (title != null && wanted.contentEquals(title.getText())) {
+            if (title == null) {
+                continue;
+            }
+            if (wanted.contentEquals(title.getText())) {
                 drawer.performItemClick(row, i, i);
                 Landing.settle();
                 return landing.getSupportFragmentManager().findFragmentById(R.id.containerView);
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(title.getText()).append('"');
         }
-        throw new AssertionError("no drawer row " + wanted);
+        throw new AssertionError("no drawer row \"" + wanted + "\"; the drawer shows "
+                + (seen.length() == 0 ? "no titled rows" : seen.toString()));
     }
 
     /** The row at a position of a list, scrolled to as a user scrolls and seen whole in the window. */
@@ -68,26 +74,35 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not laid out", holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("row " + position + " is not laid out; the list holds " + count + " rows", holder);
         return Landing.onScreen(holder.itemView);
     }
 
     /**
      * The next activity of the given class that was started for a result; the host logs every
-     * start there too, so earlier starts are passed over.
+     * start there too, so earlier starts are passed over, and named if the wanted one never comes.
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
-        ShadowActivity.IntentForResult next;
-        do {
-            next = shadowOf(from).getNextStartedActivityForResult();
-            assertTrue(type.getSimpleName() + " not started", next != null);
-        } while (next.intent.getComponent() == null || !type.getName().equals(next.intent.getComponent().getClassName()));
-        return next;
+        StringBuilder passed = new StringBuilder();
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            assertTrue(type.getSimpleName() + " not started"
+                    + (passed.length() == 0 ? "" : "; started instead: " + passed), next != null);
+            if (next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) {
+                return next;
+            }
+            passed.append(passed.length() == 0 ? "" : ", ").append(next.intent.getComponent() == null
+                    ? next.intent.toString() : next.intent.getComponent().getClassName());
+        }
     }
 
     /** Taps a view and lets the tap's work (and the view binder's click guard) settle. */
     public static void click(View view) throws InterruptedException {
-        assertTrue(view.performClick());
+        String shown = text(view);
+        String name = shown.isEmpty() ? view.getClass().getSimpleName() : "\"" + shown + "\"";
+        assertTrue("nothing answered a tap on " + name, view.performClick());
         Landing.settle();
     }
 
